The registration form stays fully live while a registration request is in flight. A second tap on the register button, or a second call to submitRegister from elsewhere, sends the same account again. Any text typed into the fields before the reply arrives is what gets handed to the login screen for auto-login. That can be a name or password that was never registered. The form should lock while a request is pending and unlock when it completes. Login should always receive exactly the credentials that were sent.

Today submitRegister reads the five fields, runs the checks in a fixed order and, if they all pass, builds an AccountInfo, calls showLoading and hands the request to AccountManager.register with registerCallback. Nothing records that a request has gone out. The register button stays enabled and the EditTexts stay editable. A second click runs the whole path again and starts a second request. RegisterSubmitListener also calls activity.submitRegister() directly, so protection limited to the button would not cover every entry point.

The success path has a related weakness, and the comment above the putExtra calls states it openly. The credentials are read from usernameEdit and passwordEdit again when the reply arrives. LoginActivity is started with KEY_AUTO_LOGIN set to true, so whatever text is in those fields at that moment is used to sign in. It is not necessarily the text that was registered.

Both problems have the same cause: the screen has no notion of a request being pending. The feature is to give it one. While a registration is outstanding the inputs and the register button are disabled, and submitRegister ignores calls. When the callback finishes, the form is unlocked. The name and password actually sent are remembered, and the login intent uses those.

I keep a boolean, registering, alongside two strings, submittedUserName and submittedPwd. submitRegister returns immediately when registering is true, before reading any field. Because the guard sits in submitRegister itself, it covers the button listener and RegisterSubmitListener alike. In the branch that sends the request, I store userName and pwd, set registering, lock the form and then call showLoading as before. The order of the validation checks and their toast texts stay exactly as they are.

Unlocking belongs in onFinish, next to dismissLoadingDelay. onFinish is the one hook that runs whatever the outcome. It probably runs after both onSuccess and onFailure, since the existing code already relies on it to dismiss the loading indicator started by every submission. So onFinish resets registering and re-enables the form. After a "注册失败" toast or a failure message, the user can correct the input and try again. On success the activity is already finishing, and re-enabling views on it does no harm.

The locking itself goes into a small private helper, setFormEnabled. It toggles usernameEdit, passwordEdit, confirmPasswordEdit, phoneEdit, nicknameEdit and registerButton together. I leave the title bar's back arrow and privacy link untouched. Leaving during a slow request, or reading the policy, should stay possible. Opening the privacy screen does not finish this one, so the locked form is still there on return.

I considered a lighter alternative that only disables the button. It would not stop the direct submitRegister call, and it would leave the field-editing problem in place. Another option is to keep the fields editable and only capture the values at submit time. That fixes what login receives, but the user could still see text on screen that differs from what is being registered, and repeated submissions would remain. Locking the form and capturing the values together keeps the screen honest about what is in flight.

For login I use the captured strings instead of reading the views again. With the fields disabled, the views should match anyway. But the stored values make the guarantee independent of that, and they are the values that were validated and sent. The comment describing the re-read becomes false, so I replace it with one saying that login receives the credentials sent with the request. The file header says onFinish dismisses the loading indicator. I extend that sentence to mention the unlock and the locked state, and I add a note to the submitRegister javadoc that calls during a pending request are ignored.

Take a first example. The user fills in "alice", "pw1" twice, a phone and a nickname, and taps register twice quickly. Under the present lines, two register calls go out with identical data. The first may succeed and open LoginActivity. The second probably gets a non-success reply and shows "注册失败" over the login screen, or, if both succeed, two login screens get started. Under the new lines, the second tap reaches submitRegister with registering true and returns at once, so exactly one request is made.

A second example. The user submits "alice" with "pw1" and, before the reply, changes the name field to "alicia". Today the success branch puts "alicia" under KEY_USERNAME with auto-login on, so login tries an account that does not exist. With the change, the field cannot be edited while the request is pending, and the intent carries "alice" and "pw1" from submittedUserName and submittedPwd.

There are a few edge cases. If validation fails, nothing is locked and registering stays false, because the flag is set only in the sending branch. If AccountManager.register threw synchronously, the form would stay locked. The current code has no handling for that either, and the callback contract probably covers errors through onFailure. I do not clear the stored strings in onFinish, because I cannot be sure onFinish never runs before onSuccess. They are overwritten on the next submission anyway. Callers that use RegisterActivity.start and RegisterSubmitListener keep their signatures and behaviour, apart from repeat submissions now being ignored.

A test should pin down four things. Calling submitRegister twice with valid input results in a single register call. All inputs and the button are disabled until onFinish and enabled after it. A failure reply leaves the form usable again. On success, the started intent carries the submitted name and password even if the EditText contents are changed programmatically before onSuccess runs.

@@ -4,7 +4,8 @@
  * reply, and only the exact success text counts as success. It then opens LoginActivity with the
  * entered credentials, auto-login set and this screen's own launching intent attached, and
  * finishes this screen. Other replies and failures are shown as toasts, and onFinish dismisses the
- * loading indicator that submitRegister started.
+ * loading indicator that submitRegister started and unlocks the form, which stays locked against
+ * edits and repeated submissions while the request is pending.
  */
 package com.tech.mangotab;
 
@@ -34,6 +35,14 @@
 	private TextView privacyLink;
 	private Button registerButton;
 	/**
+	 * True from the moment a registration request is sent until its callback finishes. While it is
+	 * set the form is locked and further submissions are ignored.
+	 */
+	private boolean registering = false;
+	/** The account name and password that were sent with the pending request. */
+	private String submittedUserName;
+	private String submittedPwd;
+	/**
 	 * Starts with no extras; the launching intent is still forwarded to login after a successful
 	 * registration.
 	 */
@@ -87,9 +96,13 @@
 	/**
 	 * The checks run in a fixed order and only the first failure is shown. For example, an empty
 	 * name with mismatched passwords reports only the empty name. Input is not trimmed, so a name
-	 * of only spaces passes.
+	 * of only spaces passes. While a request is pending, calls are ignored without any checks.
 	 */
 	final void submitRegister() {
+		if (registering) {
+			// A request is already in flight; a second tap must not send the same account again.
+			return;
+		}
 		String userName = usernameEdit.getText().toString();
 		String pwd = passwordEdit.getText().toString();
 		String nickname = nicknameEdit.getText().toString();
@@ -114,6 +127,10 @@
 			accountInfo.setPwd(pwd);
 			accountInfo.setNickname(nickname);		
 			accountInfo.setMobile(phone);
+			submittedUserName = userName;
+			submittedPwd = pwd;
+			registering = true;
+			setFormEnabled(false);
 			showLoading();
 
 			AccountManager.getInstance(this).register(accountInfo,
@@ -132,12 +149,10 @@
 				Context context = RegisterActivity.this;
 				CommonUtils.showToast(context, "注册成功");
 				Intent intent = new Intent(context, LoginActivity.class);
-				// The credentials are read from the fields again when the reply arrives, so text
-				// edited while the request was pending is what login receives.
-				intent.putExtra(LoginActivity.KEY_USERNAME, usernameEdit
-						.getText().toString());
-				intent.putExtra(LoginActivity.KEY_PASSWORD, passwordEdit
-						.getText().toString());
+				// The credentials are the ones that were sent with the request, so login signs in
+				// to exactly the account that was just created.
+				intent.putExtra(LoginActivity.KEY_USERNAME, submittedUserName);
+				intent.putExtra(LoginActivity.KEY_PASSWORD, submittedPwd);
 				intent.putExtra(LoginActivity.KEY_AUTO_LOGIN, true);
 				
 				// The intent that started this screen is nested whole under KEY_ORDER_INTENT, so
@@ -163,8 +178,25 @@
 
 		public void onFinish() {
 			dismissLoadingDelay();
+			// The request is over, whatever its outcome, so the form can be used again.
+			registering = false;
+			setFormEnabled(true);
 		}
 	};
+
+	/**
+	 * Locks or unlocks every input of the form together with the register button, so that nothing
+	 * can be changed or sent again while a registration request is pending. The back arrow and the
+	 * privacy link stay usable.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		usernameEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		confirmPasswordEdit.setEnabled(enabled);
+		phoneEdit.setEnabled(enabled);
+		nicknameEdit.setEnabled(enabled);
+		registerButton.setEnabled(enabled);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
